The add/edit address screen loses input when the system recreates the activity, for example on rotation or after the process is killed in the background. initView always starts again from the intent extra or a blank address. A picked area, the default switch and the chosen label can therefore fall back to their starting values, and the user has to redo them or may save the wrong ones. A recreated screen should show everything as the user left it, stay in the same add or edit mode, and save the picked area correctly. First-time opening and saving must behave as they do today.

The screen keeps its state in two places. The Address object holds whatever the picker listener writes into it, and the views hold the rest until save() reads them. Neither place is carried over explicitly when the activity is recreated. initView and initData both receive savedInstanceState, but neither looks at it, and the class does not put anything into that bundle itself.

The clearest loss is in add mode. initView assigns address from intent.getParcelableExtra("address"), gets null, and creates a new Address(). The picker listener changed the fields of the previous object, so the picked names and codes are gone. initData then builds the area text from the blank object. The user sees an empty area, although they have already chosen one.

Edit mode is less predictable. After process death the extra is unparcelled afresh, so the picked area reverts to the one the screen was opened with. After a plain rotation the intent may still hold the same Address instance that the picker changed, so the pick may survive by accident. I don't want the behaviour to depend on that, so the screen should keep its own state in both modes.

The platform already restores the text of an EditText that has an id. That covers consignee, phone and detail address in most cases, but not the area, which is a plain TextView. The switch and the label layout may save something themselves, but initData and setAddressLabelData first set them from checkStatus and remark. Mixing several restore mechanisms is fragile, so I keep the whole form in one go and let any view restoration that follows write the same values.

My plan is to name the form contents as one small value, FormState, with a single function that reads it from the views and a single function that decides its starting contents. onSaveInstanceState and save() both use readForm(). initData and setAddressLabelData both use initialForm(), which returns the kept contents if there are any and otherwise derives them from the address. This way saving, restoring and showing cannot drift apart on which fields exist.

The simpler alternative is to copy the form into address inside onSaveInstanceState and keep only that object. I reject it for two reasons. onSaveInstanceState also runs when the screen merely goes to the background, and at that point half-typed, unvalidated text would land in the object that the delete button passes to the presenter. It would also break the promise documented on save(), that nothing it checks is written to the address until all four checks pass.

The second reason is the area text. initData today joins only the province, city and county names, and its comment says that the street is left out, unlike the text the picker listener builds. If the user picks Hubei, Wuhan, Wuchang and Luojia Street, the names rebuilt from the address would read HubeiWuhanWuchang, without the street they just saw. Keeping the displayed string separately restores HubeiWuhanWuchangLuojia Street. When the screen is first opened on an existing address, the text stays as it is now, without the street.

The address itself still has to be kept as well, because the area string carries no codes. save() hands over the address object, and the picker writes the codes only there. A restored label text over a blank address would pass the area check and then save an address without an area, which is worse than the present loss. Address already travels as a parcelable extra, so it fits in the bundle. What still has to be checked is that its parcel includes all the province, city, county and street fields.

The mode needs care. Today the test is whether address is non-null right after reading the extra. With a kept address that test would be true in add mode too, so rotating a new address would show the modify title and a delete button for something that was never saved. I therefore base the title and deleteTV on the passed extra alone, which the system redelivers with the intent. The address is then chosen in order: the kept one, the passed one, a blank one.

For the label I keep the index, not the text. The labels come from a string array resource, and a language change also recreates the activity, so the text may differ afterwards while the position probably still means the same label. The value -1 stands for no selection, which is also what indexOfFirst returns when a stored remark matches no label. This matters in edit mode: if the user deselects a preselected label and rotates, the kept -1 prevents the stored remark from selecting it again.

Take a concrete add-mode case: consignee "Li", a picked area, the second label and the switch on. Under the present lines, recreation gives a blank Address, so setAddressLabelData finds no remark to match, the area text is empty, and isDefault is computed from the blank object's checkStatus. If the user presses save with the other fields filled in, the area check stops them with address_please_input_area. Under the planned behaviour, labelIndex is 1, isDefault is true, the area text is the one shown before, and save() passes an address that still has the picked codes.

save() keeps its results. The three typed fields are still trimmed there, while the kept form holds the untrimmed text so that a trailing space does not vanish on rotation. The order of the checks and their messages does not change. The remark is still the first entry of selectedList, or an empty string when nothing is selected, and checkStatus uses the same two ordinals.

Some things stay outside this. The picker popup is created anew, so it probably opens without the earlier choice highlighted, although the address and the area line are right. A request that is running while the activity is recreated is the presenter's concern and needs its own treatment. Opening the activity needs nothing new from callers: without a saved bundle, initialForm derives the same values that initData and the label loop compute today. The existing tests open the activity both with and without a bundle, so both entry paths must keep working.

A test should recreate the activity in add mode after filling every field, and assert the area text including the street, the label, the switch, and the codes on address, with deleteTV still hidden. A second test should do the same in edit mode with the preselected label removed, and assert that no label is selected and deleteTV is visible. A third should put the activity in the background without destroying it and assert that the consignee on address is unchanged, which pins down that keeping the form does not write to the address.

@@ -4,7 +4,8 @@
  * blank Address. The city picker and save() both write into that one shared address object, and
  * save() then hands it to the presenter. The presenter's callbacks show toasts and post
  * MessageEvent(30) on success. In select mode, saveSuccess also posts MessageEvent(33) carrying an
- * order user built from the saved address, then leaves the screen.
+ * order user built from the saved address, then leaves the screen. onSaveInstanceState keeps the
+ * address and the form contents, and a recreated screen continues from those.
  */
 package module.address.add
 
@@ -38,7 +39,33 @@
 class AddAddressActivity : BaseActivity<AddAddressPresenter>(), AddAddressContract.View {
 
     /**
-     * Non-null once initView has run: either the parcelable passed in or a fresh Address. The
+     * The form contents as the user sees them. Texts are not trimmed. labelIndex points into
+     * labels, or is NO_LABEL when nothing is selected.
+     */
+    private class FormState(
+            val consignee: String,
+            val phone: String,
+            val area: String,
+            val detailAddress: String,
+            val labelIndex: Int,
+            val isDefault: Boolean
+    )
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_LABEL = -1
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_CONSIGNEE = "state_consignee"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_AREA = "state_area"
+        const val STATE_DETAIL_ADDRESS = "state_detail_address"
+        const val STATE_LABEL_INDEX = "state_label_index"
+        const val STATE_IS_DEFAULT = "state_is_default"
+    }
+
+    /**
+     * Non-null once initView has run: the one kept by onSaveInstanceState if the screen was
+     * recreated, otherwise the parcelable passed in or a fresh Address. The
      * picker listener and save() change its fields in place, and it is the object passed to the
      * presenter's save and delete.
      */
@@ -75,14 +102,17 @@
     override fun initView(savedInstanceState: Bundle?) {
 
 
-        address = intent.getParcelableExtra("address")
-        if (address != null) {
+        val passedAddress = intent.getParcelableExtra<Address>("address")
+        // A recreated screen goes on with the address it had, including an area already picked.
+        // In add mode a blank Address is created, so later code can always set fields on it.
+        address = savedInstanceState?.getParcelable<Address>(STATE_ADDRESS)
+                ?: passedAddress
+                ?: Address()
+        // The mode follows the intent alone, because a kept address is non-null in add mode too.
+        if (passedAddress != null) {
             actionBarView.setData(this, resources.getString(R.string.address_title_modify_address))
             deleteTV.visibility = View.VISIBLE
         } else {
-            // In add mode a blank Address is created here, so later code can set fields on it
-            // without null checks and initData still takes its non-null branch.
-            address = Address()
             actionBarView.setData(this, resources.getString(R.string.address_title_add_new_address))
             deleteTV.visibility = View.GONE
         }
@@ -90,8 +120,8 @@
         consigneeET.filters = arrayOf(EmojiFilter())
         detailAddressET.filters = arrayOf(EmojiFilter())
         // Called after address is assigned, so the label matching the stored remark can be
-        // preselected.
-        setAddressLabelData()
+        // preselected when no form contents were kept.
+        setAddressLabelData(savedInstanceState)
         cityPickerPopupView = CityPickerPopupView(this, object : CityPickerSelectListener {
             override fun selectData(province: City?, city: City?, county: City?, street: City?) {
                 this@AddAddressActivity.selectedProvince = province
@@ -142,10 +172,10 @@
      * toast and stops the save; nothing is written to the address until all four pass.
      */
     private fun save() {
-        val consignee = consigneeET.text.toString().trim()
-        val phone = phoneET.text.toString().trim()
-        val area = areaTV.text
-        val detailAddress = detailAddressET.text.toString().trim()
+        val form = readForm()
+        val consignee = form.consignee.trim()
+        val phone = form.phone.trim()
+        val detailAddress = form.detailAddress.trim()
         if (consignee.isEmpty()) {
             ToastUtils.setMessage(this, resources.getString(R.string.address_input_consignee))
             return
@@ -154,7 +184,7 @@
             ToastUtils.setMessage(this, resources.getString(R.string.address_input_phone))
             return
         }
-        if (area == null || area.isEmpty()) {
+        if (form.area.isEmpty()) {
             ToastUtils.setMessage(this, resources.getString(R.string.address_please_input_area))
             return
         }
@@ -165,29 +195,65 @@
         address?.consignee = consignee
         address?.contactsWay = phone
         address?.fullAddress = detailAddress
-        // initData maps checkStatus back with the same ordinal, so the enum order must stay
+        // initialForm maps checkStatus back with the same ordinal, so the enum order must stay
         // stable.
-        if (isDefault) {
+        if (form.isDefault) {
             address?.checkStatus = AddressDefaultStatus.DEFAULT.ordinal
         } else {
             address?.checkStatus = AddressDefaultStatus.NONE.ordinal
         }
-        // Takes the first index the selected list yields as the remark; with no label selected the
-        // remark is cleared to an empty string.
-        if (!labelTFL.selectedList.isEmpty()) {
-            // only the first selected label is used as the remark
-            for (index in labelTFL.selectedList) {
-                address?.remark = labels[index]
-                break
-            }
-        } else {
-            address?.remark = ""
-        }
+        // With no label selected the remark is cleared to an empty string.
+        address?.remark = if (form.labelIndex == NO_LABEL) "" else labels[form.labelIndex]
         // The non-null assertion relies on initView having set address.
         mPresenter.save(address!!)
     }
 
-    private fun setAddressLabelData() {
+    /**
+     * Reads the current form contents from the views without touching the address.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+                consigneeET.text.toString(),
+                phoneET.text.toString(),
+                areaTV.text?.toString() ?: "",
+                detailAddressET.text.toString(),
+                // only the first selected label is used as the remark
+                labelTFL.selectedList.firstOrNull() ?: NO_LABEL,
+                isDefault
+        )
+    }
+
+    /**
+     * The contents the form starts with: those kept by onSaveInstanceState if there are any,
+     * otherwise those of the address. Needs address and labels to be set.
+     */
+    private fun initialForm(savedInstanceState: Bundle?): FormState {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return FormState(
+                    savedInstanceState.getString(STATE_CONSIGNEE, ""),
+                    savedInstanceState.getString(STATE_PHONE, ""),
+                    savedInstanceState.getString(STATE_AREA, ""),
+                    savedInstanceState.getString(STATE_DETAIL_ADDRESS, ""),
+                    savedInstanceState.getInt(STATE_LABEL_INDEX, NO_LABEL),
+                    savedInstanceState.getBoolean(STATE_IS_DEFAULT, false)
+            )
+        }
+        return FormState(
+                StringUtils.packNull(address?.consignee),
+                StringUtils.packNull(address?.contactsWay),
+                // Only province, city and county; the street name is left out, unlike the text
+                // the picker listener builds.
+                StringUtils.packNull(address?.provinceName) +
+                        StringUtils.packNull(address?.cityName) +
+                        StringUtils.packNull(address?.countyName),
+                StringUtils.packNull(address?.fullAddress),
+                // The label must equal the stored remark exactly.
+                labels.indexOfFirst { it == address?.remark },
+                address?.checkStatus == AddressDefaultStatus.DEFAULT.ordinal
+        )
+    }
+
+    private fun setAddressLabelData(savedInstanceState: Bundle?) {
         // The TagFlowLayout's selected indices point into this array, and save() reads
         // labels[index].
         labels = resources.getStringArray(R.array.address_label)
@@ -214,36 +280,25 @@
             }
         }
         labelTFL.adapter = myAdapter
-        // Preselects the label whose text equals the stored remark exactly; a remark not in the
-        // array leaves nothing selected.
-        if (address != null) {
-            for (index in labels.indices) {
-                if (labels[index] == address!!.remark) {
-                    myAdapter.setSelectedList(index)
-                    break
-                }
-            }
+        // A remark not in the array, or a label the user deselected, leaves nothing selected.
+        val labelIndex = initialForm(savedInstanceState).labelIndex
+        if (labelIndex != NO_LABEL) {
+            myAdapter.setSelectedList(labelIndex)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         selectOperation = intent.getBooleanExtra("select", false)
-        if (address != null) {
-            val consignee = StringUtils.packNull(address?.consignee)
-            consigneeET.setText(consignee)
-            consigneeET.setSelection(consignee.length)
-            phoneET.setText(StringUtils.packNull(address?.contactsWay))
-            // Shows only province, city and county; the street name is left out, unlike the text
-            // the picker listener builds.
-            areaTV.text = (StringUtils.packNull(address?.provinceName) +
-                    StringUtils.packNull(address?.cityName) +
-                    StringUtils.packNull(address?.countyName))
-            areaTV.setTextColor(resources.getColor(R.color.cl_000000))
-            detailAddressET.setText(StringUtils.packNull(address?.fullAddress))
-            isDefault = address?.checkStatus == AddressDefaultStatus.DEFAULT.ordinal
-            // Setting isChecked may fire the listener, which writes back the same value.
-            switchButton.isChecked = isDefault
-        }
+        val form = initialForm(savedInstanceState)
+        consigneeET.setText(form.consignee)
+        consigneeET.setSelection(form.consignee.length)
+        phoneET.setText(form.phone)
+        areaTV.text = form.area
+        areaTV.setTextColor(resources.getColor(R.color.cl_000000))
+        detailAddressET.setText(form.detailAddress)
+        isDefault = form.isDefault
+        // Setting isChecked may fire the listener, which writes back the same value.
+        switchButton.isChecked = isDefault
 
 
     }
@@ -286,6 +341,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        // The address carries the picked area codes, which the area text alone does not have.
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putString(STATE_CONSIGNEE, form.consignee)
+        outState.putString(STATE_PHONE, form.phone)
+        outState.putString(STATE_AREA, form.area)
+        outState.putString(STATE_DETAIL_ADDRESS, form.detailAddress)
+        outState.putInt(STATE_LABEL_INDEX, form.labelIndex)
+        outState.putBoolean(STATE_IS_DEFAULT, form.isDefault)
+    }
+
     override fun onBackPressed() {
         // Blocks leaving the screen while a save or delete request is showing its loading popup.
         if (loadingV != null && loadingV!!.isShow) {
